The dialog entry renderer caches the dispose callback it registers for a back-stack entry, and rebuilds it only when the entry or the navigator changes. The callback also holds the collection of tracked entries. If the renderer is recomposed with a different collection, the cached callback keeps the old one, and disposing the entry would update a collection the dialog no longer uses. A change to any captured input should give a fresh callback.

The body of `invoke` remembers the dispose callback in a writer slot. On each non-skipped pass it computes `flag` from `writer.hasChanged(entry)` and `writer.hasInstanceChanged(navigator)`, reads the slot, and builds a new `bellmanford.EntryDisposer` only when `flag` is true or the slot is `export.SlotMarkers.EMPTY`. The disposer is built from three captured values: `this.trackedEntries`, `entry` and `navigator`. Only two of them take part in the change check. That is the defect. The cache key is narrower than what the cached object captures, so a new `trackedEntries` on this renderer does not reach the callback unless the entry or navigator also changes.

Here is a concrete case. On the first pass the renderer has entry E, navigator N and collection C1. The slot is empty, so a disposer over C1 is stored. On a later pass E and N are the same instances but the collection is C2. Today both checks report no change and the slot is filled, so the disposer over C1 is passed to `export.ComposeSupport.disposableEffect` again. After the fix the third check reports a change, and a disposer over C2 is built and written to the slot. When nothing changes, the behaviour stays the same: all three checks are false, the slot is reused and no new disposer is allocated.

I add `trackedEntries` to the same `|` chain, using `hasInstanceChanged` rather than `hasChanged`. The collection is a mutable container that the disposer reports to. What matters is which object it is, not what it holds at the moment. An equality-based check could report a change every time an entry is added or removed, and would rebuild the callback for no reason. That is the same reasoning the code already applies to `navigator`. I keep the non-short-circuit `|` so every check still runs on every pass. The existing comment explains that choice, and I widen it to cover three inputs. I also read the field into a local, as the method already does for `entry` and `navigator`. The disposer is then built from the same value that was just checked, not from a second read of the field.

I considered the alternative of passing the disposer more than one key through the effect. That would need a different call shape from `disposableEffect`, and nothing in this class shows one exists. Widening the change check fits the existing remember pattern and touches only this method. Whether the effect helper swaps in a fresh callback while its `entry` key is unchanged is decided by the helper and still has to be checked. Either way, the slot now always holds a callback that matches the current inputs, which is the most this class can ensure.

Two comments become false and need correcting. The comment saying the callback is kept "until entry or navigator change" now names the tracked collection too. The class header gains a sentence saying the dispose callback follows all three inputs. The skip logic on `y & 3`, the remembered content block under key -497631156, and the call to `horizontal.DialogHost.show` with 384 are not affected.

A test should recompose the renderer twice with the same entry and navigator instances and two distinct `stack.EntryCollection` instances. It should assert that the slot receives a new disposer on the second pass. It should also recompose with the same collection instance after mutating its contents, and assert that the slot is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one dialog back-stack entry: it registers a dispose effect for the entry, remembers the
  * destination's content block, and hands the entry, display options and content to the dialog
- * host.
+ * host. The dispose callback is rebuilt whenever the entry, the navigator or the collection of
+ * tracked entries it reports to is replaced.
  */
 package fraction;
 
@@ -32,13 +33,19 @@
         } else {
             decimal.BackStackEntry entry = this.entry;
             DialogNavigator navigator = this.navigator;
-            // The non-short-circuit | makes both change checks run even when the first one is
-            // already true.
-            boolean flag = writer.hasChanged(entry) | writer.hasInstanceChanged(navigator);
+            stack.EntryCollection trackedEntries = this.trackedEntries;
+            // The non-short-circuit | makes every change check run even when an earlier one is
+            // already true. The tracked collection is compared by instance: it is the object the
+            // disposer reports to, and its contents may change as entries come and go without
+            // making the callback stale.
+            boolean flag = writer.hasChanged(entry) | writer.hasInstanceChanged(navigator)
+                    | writer.hasInstanceChanged(trackedEntries);
             Object o = writer.readSlot();
-            // The dispose callback is created once and kept until entry or navigator change.
+            // The dispose callback is created once and kept until the entry, the navigator or the
+            // tracked collection changes; a callback holding an older collection would report to
+            // a collection this dialog no longer uses.
             if (flag || o == export.SlotMarkers.EMPTY) {
-                o = new bellmanford.EntryDisposer(6, this.trackedEntries, entry, navigator);
+                o = new bellmanford.EntryDisposer(6, trackedEntries, entry, navigator);
                 writer.writeSlot(o);
             }
             export.ComposeSupport.disposableEffect(entry, (functions.UnaryFunction) o, writer);
